The notification screen gets out of step with the system permission. After the user grants notifications from the settings page and comes back, the label reads "已开启" but tapping it still opens the settings page. While the system blocks this app's notifications, the four category switches also look fully active, although nothing they select can reach the user. The screen should make the permission state obvious.

Today initNoti asks NotificationManagerCompat whether notifications are enabled. If they are, it only sets the text to "已开启". If they are not, it sets "去开启" and attaches a click listener that opens the system notification page. onRestart calls initNoti again, so the text updates when the user returns. The listener attached on the first pass is never taken away, though. Take a user who starts with notifications off, grants them, and comes back: the label reads "已开启" and still opens the settings screen on every tap. The second problem is that the four switches never reflect the permission. With notifications blocked system-wide, the user can toggle comment, message, recommendation and other pushes. Each change is sent to the server, yet none of them can produce a visible notification.

I will handle both problems in initNoti, because it already runs at start-up and after every return through onRestart. That makes it the one place that knows the current permission. I read areNotificationsEnabled once into a local and use it to drive both the label and the switches. In the granted branch I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when it is given null, so the second call is what really returns the label to plain text. The denied branch stays as it is, because attaching the listener there makes the label clickable again.

For the switches I add a small private helper next to initSwitch that calls setEnabled on all four. Putting this in initSwitch would not work: initSwitch runs only once, from the request's onFinish, and the permission can change later. Hiding the switches would work against the comment saying the categories are stored on the server. Greying them out keeps their saved positions visible and makes clear why they cannot be used right now.

The order of events is safe. reauest calls setChecked on the switches, and that works on disabled views too, so the server values still show. The listeners that initSwitch attaches in onFinish fire on any change of checked state, which after onFinish only a user tap can cause, and a disabled switch takes none. So no PUT can go out while the switches are greyed. Because onRestart reruns initNoti, a grant made in settings enables the switches again as soon as the user comes back. If the user revokes the permission while away, the switches are disabled on return and the label gets its listener again.

Two cases show the change. With notifications off at launch, the screen shows "去开启" and the tap opens settings, as today, but the four switches are now greyed. After the user grants the permission and returns, today the label shows "已开启", still opens settings, and the switches stay as they were. With the new lines, the label shows "已开启", ignores taps, and all four switches are usable. A test should check isClickable on tvIsNot and isEnabled on each switch after initNoti runs under both permission states, including the change from denied to granted.

@@ -89,9 +89,17 @@
 
     private void initNoti() {
         // Reflects the system-wide permission for this app, not the four server-side categories.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // The categories cannot reach the user while the system blocks every notification of
+        // this app, so their switches stay greyed out until the permission is granted.
+        setSwitchesEnabled(enabled);
+        if (enabled) {
             //已授权
             tvIsNot.setText("已开启");
+            // A label that offered "去开启" before onRestart must stop opening the settings
+            // screen. setOnClickListener makes the view clickable again, hence setClickable.
+            tvIsNot.setOnClickListener(null);
+            tvIsNot.setClickable(false);
         } else {
             //未授权的
             tvIsNot.setText("去开启");
@@ -191,6 +199,18 @@
     }
 
     /**
+     * Greys the four category switches out, or brings them back, following the system
+     * permission. Their checked state is kept, and a disabled switch takes no taps, so nothing
+     * is sent while they are greyed out.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchPl.setEnabled(enabled);
+        switchSx.setEnabled(enabled);
+        switchTj.setEnabled(enabled);
+        switchOther.setEnabled(enabled);
+    }
+
+    /**
      * Turns a type code and new state into a one-entry map and PUTs it. For example, type 2
      * switched off sends {"pushIm":"0"}. A code outside 1 to 4 reuses the key and value left by
      * the previous call.
